Tests in this class that drive several core methods gather every SDK call and compare the whole list once, at the end. That proves the overall order but not which core method made which call. If the mute that belongs to stopping a stream slipped into the next play, the list would read the same and the test would still pass. Two tests also discard the first recorded call without looking at it. Each step in these tests should be held to exactly the SDK calls it makes, with no call left unchecked and every existing expectation kept.

The tests here assert on sdk.calls, the ordered text of everything the core asks of the SDK. In the login, publish, play, custom command and audio route tests, that list is compared once, after the last core method it covers has run. The comparison is exact, so an extra, missing or reordered call is caught. What it cannot catch is a call that keeps its place in the order but comes from a different core method.

The play test shows this best. It stops a stream and immediately plays it again with a null view. The end of the expected list is stopRemoteView u1 0, muteRemoteAudio u1 true, muteRemoteAudio u1 false, startRemoteView u1 0. The comment says the first two come from stopPlayingStream and the other two from startPlayingStream, but no assertion says so.

Suppose the core changed so that stopPlayingStream only made the stopRemoteView call, and startPlayingStream first muted and then unmuted the audio. A user who stopped a stream would go on hearing it. The recorded text would be the same four entries in the same order, so the single comparison passes. If the check runs right after stopPlayingStream instead, it expects stopRemoteView u1 0 and muteRemoteAudio u1 true, finds only the first, and fails at the step that is wrong.

A second, smaller gap is the use of drop(1) in the custom command and audio route tests. It is there to skip the enterRoom call from login, but it skips whatever comes first. If login recorded enterRoom 1 for the CALL scene, the remaining entries would still match and neither of those tests would notice. Asserting enterRoom 0 explicitly costs one line and removes the blind spot.

What I want is a way to ask which SDK calls have arrived since the last time I asked. I give the test class a counter, checkedCalls, and a helper, assertNewCalls, which takes the expected calls as a vararg. It drops the entries already checked, moves the counter on by the number of new ones and compares the two lists exactly. With no arguments it asserts that nothing was called, which reads well for the step before login.

I considered clearing sdk.calls after each check. That would be shorter, but it makes a test alter the recorder's own state, and it relies on the list being something a test may modify. The present assertions only read it, through plain comparison, drop and last. A counter on the test side keeps it that way and leaves the full history in place for anyone inspecting a failure.

I also considered a helper that takes a block, notes the list size before running it and compares only what the block added. It looks tidy, but a call made between two blocks would belong to neither and go unnoticed, which is weaker than today's whole-list comparison. With a running counter, anything that arrives between two checks falls into the later one. So the checks taken together cover everything the single comparison covered, provided the last check stands where that comparison stood.

That condition decides where the final check goes in each test. In the publish test it follows stopPublishing and comes before the EGL context is built, which is exactly where the list is compared now. The custom video frame sent afterwards is therefore no more and no less constrained than before. In the other tests the last check also takes the place of the old comparison, after the same final core call.

The counter needs no reset. JUnit creates a new instance of the test class for every test method, so checkedCalls starts at 0 each time. The comparison at the end of the login test already expects its list to begin with the enterRoom from the first login, so setUp leaves no recorded calls behind and a counter starting at 0 lines up with it.

The expectations themselves come straight from the present lists, cut at the step boundaries that the comments describe. For publishing, the first startPublishing should give the HEVC call, the two setup calls and startLocalAudio 1. The second should give the two setup calls and startLocalAudio 3, and stopPublishing should give DisconnectOtherRoom and stopPublishing. The two setup strings become an array, because they are now spread into two separate argument lists.

For playing, the live start owns ConnectOtherRoom, the unmute and startRemoteView, while the second start, with isLive false, owns only the last two. updatePlayView owns a single updateRemoteView u1 0. The assertions on the view objects stay exactly as they are and sit right after the call checks, so each step says both what the SDK was told and which view it holds.

The custom command test gains the most in readability. Before login, the test expects no SDK call at all, and that can now be stated on the spot instead of being implied by a later list. After login come enterRoom 0 and then one message per method. updateStreamExtraInfo with 5 is pinned next to its result, sendSEIMsg d 1, so the odd count no longer has to be matched up by eye with the fourth entry of a list.

In the audio route test, one check of enterRoom 0 goes just before setAVConfig. It covers login together with the statistics and network quality events that run before it, so it also states that those events make no SDK calls. The old list implied as much through its exact length. In the login test the first check likewise sits after the listener events and before the LIVE login, leaving enterRoom 1 to the second login alone.

The header comment has to change too, since it describes one exact list per test and should explain that calls are checked step by step where several methods are driven. The comment about drop(1) goes away with the code it explains. The one assumption I would confirm by running the class is that the core makes its SDK calls before each method returns. The comments and the present order suggest that it probably does, and a step that defers its work would show up as a failing check, which is worth knowing in itself.

@@ -4,7 +4,9 @@
  * SDK calls each core method makes, and how SDK listener events become the app's callbacks. setUp
  * resets the shared SDK, initialises the core and registers room and live-stream callbacks. Those
  * callbacks turn each event into a line in log or a stream map in snaps. Each test compares log,
- * snaps or calls with an exact list, so any extra, missing or reordered call fails it.
+ * snaps or calls with exact lists, so any extra, missing or reordered call fails it. Tests that
+ * drive several core methods check calls step by step with assertNewCalls, so a call made by the
+ * wrong method fails them too, even when the overall order is right.
  */
 package com.quavalin.tencent
 
@@ -50,6 +52,22 @@
      * (n+1)th stream event.
      */
     private val snaps = ArrayList<Map<String, StreamInfo>>()
+    /**
+     * How many entries of sdk.calls assertNewCalls has already checked. JUnit builds a new
+     * instance of this class for each test, so every test starts at 0.
+     */
+    private var checkedCalls = 0
+
+    /**
+     * Checks that the SDK calls made since the previous check are exactly the expected ones, in
+     * order; with no arguments, that there were none. A call made between two checks falls into
+     * the later one, so none is skipped as long as the last step is followed by a check.
+     */
+    private fun assertNewCalls(vararg expected: String) {
+        val fresh = sdk.calls.drop(checkedCalls)
+        checkedCalls += fresh.size
+        assertEquals(expected.toList(), fresh)
+    }
 
     @Before
     fun setUp() {
@@ -111,10 +129,12 @@
         // callback; the expected list leaves no room for a third result.
         sdk.listener.onError(-1, "e", null)
         assertEquals(listOf("logintrue", "loginfalse"), log)
+        // Each login calls enterRoom once, with 0 for the CALL scene and 1 for LIVE; the events
+        // above make no SDK call of their own.
+        assertNewCalls("enterRoom 0")
         login(AppSceneType.LIVE)
         assertEquals("s1", sdk.params.streamId)
-        // Each login calls enterRoom once, with 0 for the CALL scene and 1 for LIVE.
-        assertEquals(listOf("enterRoom 0", "enterRoom 1"), sdk.calls)
+        assertNewCalls("enterRoom 1")
     }
 
     @Test
@@ -168,16 +188,18 @@
     fun publishAndCustomVideo() {
         // With useH265 set, the HEVC encoder is switched on through the experimental API before
         // the usual publish calls; the second stream, without it, makes no such call.
+        val hevc = "callExperimentalAPI {\"api\":\"enableHevcEncode\",\"params\":{\"enable\":1}}"
+        val publish = arrayOf("enableCustomVideoCapture 0 true", "setLocalRenderParams 0 2 0")
+        // startLocalAudio gets the stream's qualityType: 1 for the first stream, which leaves it
+        // unset, and 3 for the second. No login happens in this test, so the first check starts
+        // with the publish calls.
         core.startPublishing(StreamInfo().apply { useH265 = true })
+        assertNewCalls(hevc, *publish, "startLocalAudio 1")
         core.startPublishing(StreamInfo().apply { qualityType = 3 })
+        assertNewCalls(*publish, "startLocalAudio 3")
+        // Stopping disconnects from the other room first, even though none was joined here.
         core.stopPublishing()
-        val hevc = "callExperimentalAPI {\"api\":\"enableHevcEncode\",\"params\":{\"enable\":1}}"
-        val publish = listOf("enableCustomVideoCapture 0 true", "setLocalRenderParams 0 2 0")
-        // startLocalAudio gets the stream's qualityType: 3 for the second stream and 1 for the
-        // first, which leaves it unset. No login happens in this test, so calls starts with the
-        // publish calls.
-        assertEquals(listOf(hevc) + publish + "startLocalAudio 1" + publish + "startLocalAudio 3" +
-                "DisconnectOtherRoom" + "stopPublishing", sdk.calls)
+        assertNewCalls("DisconnectOtherRoom", "stopPublishing")
         // EGLContext has no public constructor, so one is built through its non-public long-handle
         // constructor; any handle will do, since the context is only compared after forwarding.
         val egl = EGLContext::class.java.getDeclaredConstructor(Long::class.java)
@@ -199,27 +221,31 @@
         // JSON, then unmutes audio and starts the remote view. The core builds a view holding a
         // TextureView, adds it as root's first child and gives it to the SDK.
         core.startPlayingStreamWithSdkView(info, root)
+        assertNewCalls("ConnectOtherRoom {\"strRoomId\":\"r2\",\"userId\":\"u1\"}", "muteRemoteAudio u1 false",
+                "startRemoteView u1 0")
         val view = sdk.views["u1"]!!
         assertSame(view, root.getChildAt(0))
         assertEquals(TextureView::class.java, view.getChildAt(0).javaClass)
         // apply changes info itself, so this call and all later ones see isLive false and make no
         // ConnectOtherRoom; the view built before is reused.
         core.startPlayingStreamWithSdkView(info.apply { isLive = false }, root)
+        assertNewCalls("muteRemoteAudio u1 false", "startRemoteView u1 0")
         assertSame(view, sdk.views["u1"])
         // With a second child in root, the check below shows that the rebuilt view ends up at
         // index 0 rather than after this child.
         root.addView(View(app))
         // updatePlayView builds a new view and hands it to the SDK with updateRemoteView.
         core.updatePlayView("u1", root)
+        assertNewCalls("updateRemoteView u1 0")
         assertNotSame(view, sdk.views["u1"])
         assertSame(root.getChildAt(0), sdk.views["u1"])
-        // Stopping calls stopRemoteView and then mutes the user's audio; playing again with a null
-        // view still unmutes and calls startRemoteView.
+        // Stopping calls stopRemoteView and then mutes the user's audio. The mute must come from
+        // the stop itself: made by the next play instead, it would leave a stopped stream audible.
         core.stopPlayingStream(info)
+        assertNewCalls("stopRemoteView u1 0", "muteRemoteAudio u1 true")
+        // Playing again with a null view still unmutes and calls startRemoteView.
         core.startPlayingStream(info, null)
-        assertEquals(listOf("ConnectOtherRoom {\"strRoomId\":\"r2\",\"userId\":\"u1\"}", "muteRemoteAudio u1 false",
-                "startRemoteView u1 0", "muteRemoteAudio u1 false", "startRemoteView u1 0", "updateRemoteView u1 0",
-                "stopRemoteView u1 0", "muteRemoteAudio u1 true", "muteRemoteAudio u1 false", "startRemoteView u1 0"), sdk.calls)
+        assertNewCalls("muteRemoteAudio u1 false", "startRemoteView u1 0")
     }
 
     @Test
@@ -231,17 +257,21 @@
         // Before login there is no user, so the callback gets -1 with an empty user id and nothing
         // is sent to the SDK.
         core.sendCustomCommand(emptyList(), "x", cb)
-        login(AppSceneType.CALL)
+        assertNewCalls()
+        login(AppSceneType.CALL)
+        assertNewCalls("enterRoom 0")
         // Raw command bytes go out with command id 1 and the last flag true; sendCustomCommand
         // uses id 2 with that flag false, and reports 0 with the logged-in user id.
         core.sendCustomCmdMsg("a".toByteArray())
+        assertNewCalls("sendCustomCmdMsg 1 a true true")
         core.sendCustomCommand(emptyList(), "b", cb)
+        assertNewCalls("sendCustomCmdMsg 2 b true false")
         core.sendSEIMsg("c".toByteArray(), 3)
+        assertNewCalls("sendSEIMsg c 3")
         // The second argument does not reach the SDK: this SEI message goes out with 1 instead of
         // 5, while sendSEIMsg passes its own count of 3 through.
         core.updateStreamExtraInfo("d", 5)
-        // drop(1) removes the enterRoom call made by login.
-        assertEquals(listOf("sendCustomCmdMsg 1 a true true", "sendCustomCmdMsg 2 b true false", "sendSEIMsg c 3", "sendSEIMsg d 1"), sdk.calls.drop(1))
+        assertNewCalls("sendSEIMsg d 1")
         assertEquals(listOf("-1 ", "0 me"), sent)
         // Incoming commands and SEI messages reach the room callback with their bytes unchanged.
         sdk.listener.onRecvCustomCmdMsg("u1", 1, 2, "e".toByteArray())
@@ -267,16 +297,21 @@
         // list.
         l.onNetworkQuality(null, null)
         assertEquals(listOf("q r1 40 2 15 640 360 800 48", "net me 1 [u1:3]", "net null 0 []"), log)
+        // Only login has called the SDK so far; the statistics and quality events make no call.
+        assertNewCalls("enterRoom 0")
         // Level 3 is sent as setVideoEncoderParam with 110, 15 and 1200.
         core.setAVConfig(3)
+        assertNewCalls("setVideoEncoderParam 110 15 1200")
         // Registering a sound callback turns on volume evaluation with 300.
         core.setSoundCallback(object : ISoundCallback {})
+        assertNewCalls("enableAudioVolumeEvaluation 300")
         // Speaker on is route 0 and off is route 1; enableSpeaker(false) mutes all remote audio
         // rather than changing the route.
         core.setBuiltInSpeakerOn(true)
+        assertNewCalls("setAudioRoute 0")
         core.setBuiltInSpeakerOn(false)
+        assertNewCalls("setAudioRoute 1")
         core.enableSpeaker(false)
-        assertEquals(listOf("setVideoEncoderParam 110 15 1200", "enableAudioVolumeEvaluation 300", "setAudioRoute 0",
-                "setAudioRoute 1", "muteAllRemoteAudio true"), sdk.calls.drop(1))
+        assertNewCalls("muteAllRemoteAudio true")
     }
 }
